Delivery treats bad input as an internal error. When the incoming data is empty, the message delivered today is an empty one and the run reports success. When the input cannot be read, or the message cannot be parsed or converted, run throws, and main (and the daemon) report 70. When reading or parsing fails, the transcript handling is also skipped. Such cases should end with the sysexits codes for bad data (65) or an I/O error (74), and should keep a transcript the way other failures do, so the MTA can tell them apart from real software faults.

Today run does three things in a row. It optionally copies the raw input to the transcript file, builds a MimeMessage from istream, and then calls convertMessage inside a try block. Only that last try has catch clauses and the finally block that decides whether the transcript is kept. Everything before it runs unprotected: the copy loop in the logio branch and the MimeMessage constructor. Any exception there skips the transcript bookkeeping entirely and leaves run. In main, that exception becomes SYSEXIT_SOFTWARE. The daemon probably does the same, since it sets its return code to MailIn.SYSEXIT_SOFTWARE when things go wrong.

That mapping is wrong for the sender. Exit code 70 tells the MTA the delivery agent is broken. A truncated connection or a message that JavaMail refuses is not that. The sysexits convention the class already follows has EX_DATAERR (65) for input that is not usable and EX_IOERR (74) for failures while reading input. The comment above the constants names the convention explicitly, so adding the two missing values fits without inventing anything.

Empty input is a second gap. A MimeMessage built from a stream that delivers no bytes at all is a message with no headers and no body. Nothing stops convertMessage from logging on, creating a MAPI message, converting that nothing and delivering it. Take an example input of zero bytes with logio off. Today run returns 0, the transcript file is deleted, and the recipient finds an empty item in the store. After the change, the emptiness is noticed before parsing and run returns 65 without touching the MAPI store.

I want one place that prepares the input, so the input handling moves out of run into a helper, readInput. With logio, it keeps the existing copy loop, which still copies through an 8192-byte buffer, but it now counts the bytes. The read itself is guarded: an IOException from istream.read is logged and turned into SYSEXIT_IOERR. The write to the transcript file is not guarded the same way, because a failure to write our own log file is a local problem, not bad input, and it keeps propagating as before. Without logio, the helper wraps istream in a PushbackInputStream, reads one byte and pushes it back. That is enough to see whether anything arrived, without consuming input the parser needs. A PushbackInputStream is the obvious tool here. Buffering the whole message in memory just to check its length would change the memory profile of non-logged delivery.

Parsing failures without logio need a different approach, because the MimeMessage constructor does the reading itself. JavaMail reports read failures there as a MessagingException with the IOException attached as the next exception. So a small classifier looks at getNextException. An IOException cause gives SYSEXIT_IOERR. Anything else means the data is not a usable message and gives SYSEXIT_DATAERR. This also covers logio mode, where the parser reads from the transcript file.

Take a second example: the sending side drops the connection halfway through the body, with logio off. Today the MimeMessage constructor throws, nothing sets keeplog, the finally block never runs, and main exits with 70. With the change, the MessagingException is caught around the constructor, its cause is an IOException, run returns 74, and the finally block still runs. With logio on, the same drop today throws out of the copy loop. It leaves a partial transcript file whose name is never logged, and it never reopens istream. Now the loop returns 74, keeplog is set, and the log names the kept transcript.

Conversion is the other source of MessagingException. convertMessage declares it, and Cvt2MAPI reads content and structure, so a message whose headers parse but whose multipart body is broken fails there. Today that falls into the generic catch, sets keeplog and rethrows, which ends as 70. I add a catch for MessagingException after the MAPIException catch, so the MAPI mapping keeps priority. It keeps the transcript and returns SYSEXIT_DATAERR. Other exceptions still take the generic path: they set keeplog and are rethrown unchanged.

To make all of this share the transcript logic, the try block in run now starts before readInput. The unknown-recipient, not-found and network-error branches stay exactly as they are. So does their comment that every failure except an unknown recipient keeps the transcript. The early returns for bad input set keeplog before returning, so they fall under the same rule.

The old finally body becomes a helper, finishTranscript. It cannot keep using the logio flag to decide whether to close istream. If the read fails in logio mode, istream is still the caller's stream, and closing System.in or a socket stream there would be new behaviour. So a field, transcriptin, records the FileInputStream opened on the transcript, and only that stream is closed. Without logio, the old code wrote mimemsg out as the transcript. After a parse failure there is no mimemsg to write, so the helper deletes the file and logs that nothing could be kept, instead of dereferencing null. When a message exists, the behaviour is unchanged: delete on success unless keeplog is set, and otherwise write the parsed message (without logio) and log the transcript name.

Callers notice a few things. run now returns 65 or 74 where it used to throw, and where it used to deliver an empty message. The daemon will therefore see these values instead of falling back to SYSEXIT_SOFTWARE for these cases. That is the point of the change, and the daemon only passes the value on. main's own error handling, its usage text and the argument order stay as they are, and both constructors keep their signatures. The transcript file name and contents are unchanged.

The comments need adjusting too. The header comment of the class gains a mention that empty, unreadable or malformed input is mapped to exit codes. The explanation of the copy-before-parse idea moves with the loop into readInput. The note that without logio the parsed message is written instead moves into finishTranscript. The constants comment lists 65 and 74.

Tests should pin down a few cases. Zero bytes of input return 65 in both logio modes and never reach MTAIncomingLogon. A stream that throws an IOException partway through returns 74, and with logio the partial transcript is kept and the caller's stream is not closed. A message with a corrupt multipart structure returns 65 with the transcript kept. A normal message still returns 0 and deletes the transcript unless KEEPLOG asks otherwise. An unknown recipient still returns 67 and deletes the transcript.

@@ -3,8 +3,9 @@
  * store, reporting the outcome as a process exit code. run may first copy the raw input to a
  * transcript file, parses it with JavaMail, and then calls convertMessage, which logs on as the
  * recipient, converts the message with Cvt2MAPI and delivers it. MAPI error codes are mapped to
- * exit codes, and the transcript is deleted on success but kept after failures. main handles a
- * single message, while MailInDaemon reuses run for each connection.
+ * exit codes, as are empty, unreadable or malformed input, and the transcript is deleted on
+ * success but kept after failures. main handles a single message, while MailInDaemon reuses run
+ * for each connection.
  */
 package de.cyvavel.jumapi;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -28,11 +30,14 @@
     static final String APPNAME="MIMERCV";
     
     /**
-     * The values follow the sysexits convention: 67 means unknown user, 70 an internal error, 75 a
-     * temporary failure worth retrying, and 78 a configuration error.
-     */
+     * The values follow the sysexits convention: 65 means the input is not a usable message, 67
+     * unknown user, 70 an internal error, 74 a failure while reading the input, 75 a temporary
+     * failure worth retrying, and 78 a configuration error.
+     */
+    static final int SYSEXIT_DATAERR = 65;
     static final int SYSEXIT_NOUSER = 67;
     static final int SYSEXIT_SOFTWARE = 70;
+    static final int SYSEXIT_IOERR = 74;
     static final int SYSEXIT_TEMPFAIL = 75;
     static final int SYSEXIT_CONFIG = 78;
 
@@ -42,6 +47,11 @@
     String recipient;
     InputStream istream;
     File logfile;
+    /**
+     * The stream reading back the transcript when logio is set; it is closed when the
+     * transcript is finished. The caller's stream is never closed here.
+     */
+    InputStream transcriptin = null;
     /**
      * When false, run reads logio and keeplog from the LOGIO and KEEPLOG settings; the
      * five-argument constructor supplies both flags and so skips that lookup.
@@ -90,29 +100,21 @@
 	    logset = true;
 	}
 	logfile = LOG.getLogFile(APPNAME,".txt");
-	// if logio is set, copy the input stream to the log file and parse
-	// from there. Else the mime message is logged when needed.
-	if (logio) {
-	    // Copying everything before parsing makes the transcript hold exactly what arrived, even
-	    // if parsing fails; parsing then reads from the file instead of the original stream.
-	    OutputStream ostream = new FileOutputStream(logfile);
-	    try {
-		byte buffer[] = new byte[8192];
-		for (;;) {
-		    int len = istream.read(buffer);
-		    if (len == -1) break;
-		    ostream.write(buffer,0,len);
-		}
-		ostream.flush();
-	    } finally {
-		ostream.close();
-	    }
-	    istream = new FileInputStream(logfile);
-	    log.info("logile created");
-	}
-	log.debug("parse");
-	mimemsg = new MimeMessage (MIMECVT.getJavaMailSession(),istream);
+	// Input that is empty, cannot be read or cannot be parsed ends with an exit code instead
+	// of an exception, and like every other failure keeps the transcript.
 	try {
+	    int rc = readInput();
+	    if (rc != 0) {
+		keeplog = true;
+		return rc;
+	    }
+	    log.debug("parse");
+	    try {
+		mimemsg = new MimeMessage (MIMECVT.getJavaMailSession(),istream);
+	    } catch (MessagingException e) {
+		keeplog = true;
+		return classifyInputError(e);
+	    }
 	    convertMessage();
 	} catch (MAPIException e) {
 	    // Any failure keeps the transcript, except an unknown recipient, which is an expected
@@ -132,27 +134,16 @@
 	    } else {
 		throw e;
 	    }
+	} catch (MessagingException e) {
+	    // The message parsed, but its structure or content could not be converted.
+	    keeplog = true;
+	    log.error("message could not be converted",e);
+	    return SYSEXIT_DATAERR;
 	} catch (Exception e) {
 	    keeplog = true;
 	    throw e;
 	} finally {
-	    if (!keeplog) {
-		if (logio) istream.close();
-		logfile.delete();
-	    } else {
-		if (logio) istream.close();
-		// Without logio there is no raw copy, so the parsed message is written out as the
-		// transcript instead.
-		if (!logio) {
-		    OutputStream ostream = new FileOutputStream(logfile);
-		    try {
-			mimemsg.writeTo(ostream);
-		    } finally {
-			if (ostream != null) ostream.close();
-		    }
-		}
-		log.info("transcript of session in "+logfile.getName());
-	    }
+	    finishTranscript();
 	}
 	return 0;
     }
@@ -175,6 +166,104 @@
 	}
     }
 
+    /**
+     * Prepare istream for parsing and check that there is any input at all. With logio the
+     * raw input is first copied to the transcript file and parsing then reads from that file.
+     * Returns 0 if the input can be parsed, SYSEXIT_IOERR if reading the input fails and
+     * SYSEXIT_DATAERR if the input is empty.
+     */
+    int readInput() throws IOException {
+	long size = 0;
+	if (logio) {
+	    // Copying everything before parsing makes the transcript hold exactly what arrived, even
+	    // if parsing fails; parsing then reads from the file instead of the original stream.
+	    OutputStream ostream = new FileOutputStream(logfile);
+	    try {
+		byte buffer[] = new byte[8192];
+		for (;;) {
+		    int len;
+		    try {
+			len = istream.read(buffer);
+		    } catch (IOException e) {
+			log.error("error reading input",e);
+			return SYSEXIT_IOERR;
+		    }
+		    if (len == -1) break;
+		    ostream.write(buffer,0,len);
+		    size += len;
+		}
+		ostream.flush();
+	    } finally {
+		ostream.close();
+	    }
+	    transcriptin = new FileInputStream(logfile);
+	    istream = transcriptin;
+	    log.info("logile created");
+	} else {
+	    // Peek at the first byte so that empty input is recognised without consuming it.
+	    PushbackInputStream pstream = new PushbackInputStream(istream);
+	    int first;
+	    try {
+		first = pstream.read();
+	    } catch (IOException e) {
+		log.error("error reading input",e);
+		return SYSEXIT_IOERR;
+	    }
+	    istream = pstream;
+	    if (first != -1) {
+		pstream.unread(first);
+		size = 1;
+	    }
+	}
+	if (size == 0) {
+	    log.error("input is empty");
+	    return SYSEXIT_DATAERR;
+	}
+	return 0;
+    }
+
+    /**
+     * Map a failure to parse the input to an exit code: a failure to read the input stream
+     * is an I/O error, anything else means the data is not a usable message.
+     */
+    int classifyInputError(MessagingException e) {
+	Exception cause = e.getNextException();
+	if (cause instanceof IOException) {
+	    log.error("error reading input",e);
+	    return SYSEXIT_IOERR;
+	}
+	log.error("input is not a valid message",e);
+	return SYSEXIT_DATAERR;
+    }
+
+    /**
+     * Close the transcript input and then either delete the transcript or keep it. Without
+     * logio there is no raw copy, so the parsed message is written out as the transcript
+     * instead; if the input never parsed there is nothing to keep.
+     */
+    void finishTranscript() throws IOException,MessagingException {
+	if (transcriptin != null) {
+	    transcriptin.close();
+	    transcriptin = null;
+	}
+	if (!keeplog) {
+	    logfile.delete();
+	} else if (!logio && mimemsg == null) {
+	    logfile.delete();
+	    log.info("no transcript, the input could not be parsed");
+	} else {
+	    if (!logio) {
+		OutputStream ostream = new FileOutputStream(logfile);
+		try {
+		    mimemsg.writeTo(ostream);
+		} finally {
+		    ostream.close();
+		}
+	    }
+	    log.info("transcript of session in "+logfile.getName());
+	}
+    }
+
     public static void main(String args[])
     {
 	int exitcode = 0;
